On the identification step, tapping Next reports only the first problem it finds. A customer who leaves the ID type blank, types only spaces as the number and has not taken the ID photo sees just the ID type error. Each later problem appears only after the earlier one is fixed and Next is tapped again, so finishing the step can take several rounds. Next should check every field and show the error for each one that fails, all at once. The registration should still be written only when everything passes, with the number stored trimmed as it is today.

Today onNextClick is one if/else-if chain. It tests the ID type with StringUtils.isEmpty, then the trimmed ID number, then view.getGovernmentIdFile() against null, then view.getCustomerPhotoFile() against null. The first test that fails calls its show...RequiredError method on the view, and the chain ends there. Only the final else writes the four values into upgradePlus and calls view.onIdentificationComplete(). The comment above the chain states this plainly: only the first failure shows its error.

That is the cause of the problem. The checks do not depend on one another. Whether the customer photo is missing has nothing to do with whether the ID type is blank. Yet the chain hides every later failure behind the first one. On a form with four required inputs, two of them photos taken through the camera, the customer can be sent back up to four times before the step completes.

The fix is to run all four checks every time, in the same order, and let each one show its own error. Completion and the write-back still depend on all of them passing. I pull each check into a small private method that takes what it needs, shows its error when it fails and returns whether it passed. These are checkIdType, checkIdNumber, checkGovernmentIdPhoto and checkCustomerPhoto. onNextClick starts with the result of the first check and folds in the others with &=. Because &= does not short-circuit, every later check runs even after an earlier one has failed. The calls still happen in the order type, number, ID photo, customer photo, so the errors appear in the same sequence as now.

I also considered leaving the chain in place and turning each else-if into a separate if that sets a flag. That works, but it leaves one long method with four near-identical blocks and a flag set in four places. The helpers give each rule a single home, and onNextClick then reads as a list of rules followed by the write. I rejected collecting the failures into a list and reporting them through one new view call. The view already has one error method per field, and the contract it implements lives elsewhere, so a new method would mean changing every implementer.

I read the ID type and the trimmed ID number once, at the top, into idType and idNumber. The same values then feed both the checks and the write-back. That keeps the check and the stored value from drifting apart: the number that passed the empty-after-trim test is exactly the number stored. The photos I keep reading straight from the view, as now, both in their checks and when storing them.

One small difference follows from running everything. The old code called view.getIdNumber().trim() only once the type had passed. Now it runs on every tap. The old code already called trim() with no null check, so it assumes a text field that returns a string, probably never null. That assumption is unchanged, and the call now just happens a little earlier. The registration itself still needs start to have run first, because the write-back still uses upgradePlus with no null check. The file header's note about that stays true.

Take a first example. The ID type is empty, the number is "  ", the government ID photo is missing and the customer photo is present. Under the present lines only showIdTypeRequiredError is called, and nothing is written. Under the new lines showIdTypeRequiredError, showIdNumberRequiredError and showGovernmentIdPhotoRequiredError are all called in that order. showCustomerPhotoRequiredError is not called, because that check passes. upgradePlus is left untouched and onIdentificationComplete is not called.

In a second example the type is set, the number is " 123 " and both photos are present. Both versions store the type and "123", copy both files into upgradePlus and call onIdentificationComplete once. The successful path is unchanged.

Two comments become false and need mending. The comment in onNextClick now says every check runs and each failure shows its own error. It keeps the note that "  " fails and that " 123 " is saved as "123". The file header now says Next checks all of the fields, shows an error for each one that fails and writes them back only when none fails. A short comment over the helpers explains why they report rather than stop. Whether the view clears an error once its field becomes valid is the view's own business. It probably already does, since even with the old chain the errors shown on a given tap could differ. Nothing here changes that.

A test should pin down a few things with a mocked view. With every input missing, all four error methods are called once each, in order, and onIdentificationComplete is never called. With only the customer photo missing, only showCustomerPhotoRequiredError is called and upgradePlus keeps its earlier values. With everything present and a padded number, the stored number is trimmed and completion fires exactly once, with no error method called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the customer's registration for the identification step, fills the step's fields from it,
- * and on Next checks the fields and writes them back. A registration passed to setUpgradePlus is
+ * and on Next checks all of the fields, shows an error for each one that fails and writes them back
+ * only when none fails. A registration passed to setUpgradePlus is
  * kept, and start creates an empty one only when none was given. onNextClick writes to it with no
  * null check, so start must come first. getUpgradePlus copies the typed ID type and number into
  * the registration before returning it, so while the view is attached the caller gets what is on
@@ -73,24 +74,58 @@
 
     @Override
     public void onNextClick() {
-        // The checks run in order and only the first failure shows its error: a blank type, then a
-        // number that is empty once trimmed (so "  " fails), then a missing ID photo, then a
-        // missing customer photo.
-        if (StringUtils.isEmpty(view.getIdType())) {
-            view.showIdTypeRequiredError();
-        } else if (StringUtils.isEmpty(view.getIdNumber().trim())) {
-            view.showIdNumberRequiredError();
-        } else if (view.getGovernmentIdFile() == null) {
-            view.showGovernmentIdPhotoRequiredError();
-        } else if (view.getCustomerPhotoFile() == null) {
-            view.showCustomerPhotoRequiredError();
-        } else {
-            upgradePlus.governmentIdType = view.getIdType();
+        // Every check runs, in order, and each failure shows its own error, so one tap on Next
+        // points at all that is missing: a blank type, a number that is empty once trimmed (so
+        // "  " fails), a missing ID photo and a missing customer photo. Nothing is written to the
+        // registration unless all of them pass.
+        String idType = view.getIdType();
+        String idNumber = view.getIdNumber().trim();
+        boolean valid = checkIdType(idType);
+        valid &= checkIdNumber(idNumber);
+        valid &= checkGovernmentIdPhoto();
+        valid &= checkCustomerPhoto();
+        if (valid) {
+            upgradePlus.governmentIdType = idType;
             // The number is stored trimmed, so " 123 " is saved as "123".
-            upgradePlus.governmentIdNumber = view.getIdNumber().trim();
+            upgradePlus.governmentIdNumber = idNumber;
             upgradePlus.governmentIdFile = view.getGovernmentIdFile();
             upgradePlus.customerPhotoFile = view.getCustomerPhotoFile();
             view.onIdentificationComplete();
         }
     }
+
+    // Each check shows its error when it fails and reports whether it passed, so that
+    // onNextClick can run all of them instead of stopping at the first.
+
+    private boolean checkIdType(String idType) {
+        if (StringUtils.isEmpty(idType)) {
+            view.showIdTypeRequiredError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdNumber(String trimmedIdNumber) {
+        if (StringUtils.isEmpty(trimmedIdNumber)) {
+            view.showIdNumberRequiredError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkGovernmentIdPhoto() {
+        if (view.getGovernmentIdFile() == null) {
+            view.showGovernmentIdPhotoRequiredError();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCustomerPhoto() {
+        if (view.getCustomerPhotoFile() == null) {
+            view.showCustomerPhotoRequiredError();
+            return false;
+        }
+        return true;
+    }
 }
